Rental rows are read back from the database by fixed column position. Whatever query builds the cursor must list the fourteen columns in exactly the order of the column array. If a query asks for only some columns, lists them in another order, or uses the table's own column order, fields silently pick up each other's values or the read fails outright.

Reading a rental row should work from any cursor that holds the rental columns under their names, in any order. Columns the cursor lacks should leave their fields untouched. The stored format and today's results for existing queries must stay exactly as they are.

Today loadFromTable assumes a fixed column layout. It calls cur.getInt(0) for statusCode, then cur.getString(1) through cur.getString(11) for the text and date fields, then cur.getFloat(12) for price and cur.getInt(13) for isEBike. The comment above COLUMNS states the contract: the order, from statusCode at 0 through isEBike at 13, must match the query's column list. Nothing enforces that contract. The only thing holding it together is that the query code passes RentalItem.COLUMNS as the projection, which the list classes probably always do.

The weakness is that a row is only readable through one exact projection. Any other cursor breaks it, and the failure is usually quiet. A query with a null projection returns the table's columns in table order. If the rental table holds any column ahead of statusCode, which is likely for a row key, every field shifts by one. The key lands in statusCode, the status code is read as the rental ID, and so on down the row. No exception is thrown, and the adapters would show bike passwords in the wrong place.

A narrower query fails differently. Take a cursor over just rentalID and bikePassword. Under the present code, getInt(0) reads the rental ID text as a number, getString(1) puts the password into rentalID, and getString(2) asks for a column the cursor does not have, so the read fails.

The names are already there to fix this. getContentValues writes each field under a fixed key, and COLUMNS lists those same keys in the same order. So the cursor knows every column by the name the item wrote it under. Reading by name through Cursor.getColumnIndex removes the ordering contract entirely, and it needs nothing beyond the Cursor interface the class already uses.

While doing this I also want each name spelled in one place. Today the fourteen names appear twice as separate string literals, once in COLUMNS and once in the c.put calls, and reading by name would add a third copy. I will introduce public constants for the column names. COLUMNS, getContentValues and loadFromTable will all refer to them. The constant values are exactly the current keys, so the stored format does not move at all. COLUMNS keeps the same fourteen entries in the same order, so existing queries built from it get the same projection as today.

For reading I will write three small private helpers: readString, readInt and readFloat. Each takes the cursor, a column name and a fallback value. Each looks up the index, returns the fallback when the index is negative, and otherwise reads the value the same way the present code does. loadFromTable passes the field's current value as the fallback, so a column the cursor does not hold leaves its field as it was. That matches how the method already treats null dates, which also keep their earlier values. isEBike gets the same treatment inline. If its column is present it is still true only for 1; if it is absent the flag stays as it was.

I considered getColumnIndexOrThrow instead of the tolerant lookup. It would still catch a misspelled name at once. But it would reject exactly the partial projections this work is meant to allow, and every caller would need a try block. A missing column is a legitimate case here, not an error.

I also considered caching the fourteen indices once per cursor, since the lists call loadFromTable row after row on the same cursor. That would mean either state in the item or a new parameter on an interface method other item classes implement. Fourteen name lookups per row is trivial next to reading the row itself, so I am leaving it out.

Edge cases. A column that is present but holds NULL behaves exactly as before. readString returns whatever getString returns, which is null, so rentalID and the other text fields become null just as today. The date columns still go through the null check and keep their earlier value. readInt and readFloat read a NULL column exactly as getInt and getFloat do now, because they call those methods. In a joined query where two tables share a column name, getColumnIndex picks one of them. That is a caller's concern, and the rental columns have fairly specific names; it does not arise for the single-table queries that exist now.

Two comments become false and must be mended. The header comment says loadFromTable reads the fields back by position in the COLUMNS order. The javadoc on COLUMNS says the order must match the query. Both will now say that columns are looked up by name and that a projection may reorder or omit them. The pageNum note stays true: getContentValues still does not write pageNum, so an item read back keeps 0. The isEBike note is also still accurate.

Two examples under the new lines. First, a cursor from the full COLUMNS projection. Every getColumnIndex call returns the same position the present code hard-codes, 0 for statusCode through 13 for isEBike, so every field gets the same value as today. Second, the cursor over just rentalID and bikePassword on a fresh item. rentalID and bikePassword get their column values, statusCode stays 0, price stays 0, isEBike stays false, the text fields stay null, and nothing throws. With a null projection on a table that has a leading key column, the key is ignored because no field asks for its name, and statusCode gets the real status code.

Callers keep compiling and keep their results. RentalItem.COLUMNS still exists with the same contents. loadFromTable, getContentValues and parseFromXml keep their signatures. The public fields the adapters read are untouched. parseFromXml is not part of this work and stays as it is.

A test should cover a round trip: fill an item, turn it into ContentValues, store and query it with COLUMNS, load it into a fresh item, and compare every field, including price and isEBike. A second test should query the same row with the projection reversed and expect the same fields. A third should use a two-column projection on an item whose other fields are preset and check that those fields are unchanged. Finally, a row stored with a null startTime must leave a previously set startTime in place, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one bike rental record and converts it between a reply XML element, ContentValues for the
  * database and a cursor row. parseFromXml fills fields from the child elements whose names carry
- * the given namespace prefix. getContentValues writes those fields under the names in COLUMNS, and
- * loadFromTable reads them back by position in that same order.
+ * the given namespace prefix. getContentValues writes those fields under the column names declared
+ * below, and loadFromTable reads them back by those names, so a cursor may hold the columns in any
+ * order or only some of them.
  */
 package com.talrerex.homeport.dataobjects;
 
@@ -43,10 +44,31 @@
 	public static final int SC_CLOSED = 2;
 	public static final int SC_TO_BE_SOLVED =3;
 	/**
-	 * loadFromTable reads cursor columns by index, so this order, with statusCode at 0 through
-	 * isEBike at 13, must match the query's column list.
-	 */
-	public static final String[] COLUMNS = {"statusCode", "rentalID", "startLocation", "endLocation", "businessRuleName", "statusDescription", "bikeIdentifier", "bikeTypeDescription", "bikePassword", "note", "startTime", "endTime", "price", "isEBike" };
+	 * Column names shared by COLUMNS, getContentValues and loadFromTable.
+	 */
+	public static final String COL_STATUS_CODE = "statusCode";
+	public static final String COL_RENTAL_ID = "rentalID";
+	public static final String COL_START_LOCATION = "startLocation";
+	public static final String COL_END_LOCATION = "endLocation";
+	public static final String COL_BUSINESS_RULE_NAME = "businessRuleName";
+	public static final String COL_STATUS_DESCRIPTION = "statusDescription";
+	public static final String COL_BIKE_IDENTIFIER = "bikeIdentifier";
+	public static final String COL_BIKE_TYPE_DESCRIPTION = "bikeTypeDescription";
+	public static final String COL_BIKE_PASSWORD = "bikePassword";
+	public static final String COL_NOTE = "note";
+	public static final String COL_START_TIME = "startTime";
+	public static final String COL_END_TIME = "endTime";
+	public static final String COL_PRICE = "price";
+	public static final String COL_IS_EBIKE = "isEBike";
+	/**
+	 * The full projection for a rental query. loadFromTable looks columns up by name, so a query
+	 * may also list them in another order or ask for only some of them.
+	 */
+	public static final String[] COLUMNS = {
+		COL_STATUS_CODE, COL_RENTAL_ID, COL_START_LOCATION, COL_END_LOCATION,
+		COL_BUSINESS_RULE_NAME, COL_STATUS_DESCRIPTION, COL_BIKE_IDENTIFIER,
+		COL_BIKE_TYPE_DESCRIPTION, COL_BIKE_PASSWORD, COL_NOTE, COL_START_TIME,
+		COL_END_TIME, COL_PRICE, COL_IS_EBIKE };
 	
 	@Override
 	public boolean parseFromXml(Node node, int pageId, String namespaceB, String namespaceI, int fk)
@@ -121,52 +143,88 @@
 	public ContentValues getContentValues()
 	{
 		ContentValues c = new ContentValues();
-		c.put("statusCode", statusCode);
-		c.put("rentalID", rentalID);
-		c.put("startLocation", startLocation);
-		c.put("endLocation", endLocation);
-		c.put("businessRuleName", businessRuleName);
-		c.put("statusDescription", statusDescription);
-		c.put("bikeIdentifier", bikeIdentifier);
-		c.put("bikeTypeDescription", bikeTypeDescription);
-		c.put("bikePassword", bikePassword);
-		c.put("note", note);
+		c.put(COL_STATUS_CODE, statusCode);
+		c.put(COL_RENTAL_ID, rentalID);
+		c.put(COL_START_LOCATION, startLocation);
+		c.put(COL_END_LOCATION, endLocation);
+		c.put(COL_BUSINESS_RULE_NAME, businessRuleName);
+		c.put(COL_STATUS_DESCRIPTION, statusDescription);
+		c.put(COL_BIKE_IDENTIFIER, bikeIdentifier);
+		c.put(COL_BIKE_TYPE_DESCRIPTION, bikeTypeDescription);
+		c.put(COL_BIKE_PASSWORD, bikePassword);
+		c.put(COL_NOTE, note);
 		// Null dates leave their keys out of the values.
 		if (startTime != null) {
 			String d = MyUtil.stringFromDate(startTime);
-			c.put("startTime", d);
+			c.put(COL_START_TIME, d);
 		}
 		if (endTime != null) {
 			String d = MyUtil.stringFromDate(endTime);
-			c.put("endTime", d);
+			c.put(COL_END_TIME, d);
 		}
-		c.put("price", price);
+		c.put(COL_PRICE, price);
 		// The flag is stored as integer 1 or 0.
-		c.put("isEBike", isEBike ? 1 : 0);
+		c.put(COL_IS_EBIKE, isEBike ? 1 : 0);
 		return c; 
 	}
 	
 	@Override
 	public void loadFromTable(Cursor cur)
 	{
-		statusCode = cur.getInt(0);
-		rentalID = cur.getString(1);
-		startLocation = cur.getString(2);
-		endLocation = cur.getString(3);
-		businessRuleName = cur.getString(4);
-		statusDescription = cur.getString(5);
-		bikeIdentifier = cur.getString(6);
-		bikeTypeDescription = cur.getString(7);
-		bikePassword = cur.getString(8);
-		note = cur.getString(9);
-		String s = cur.getString(10);
+		// Columns are found by name; a column the cursor does not hold leaves its field as it was.
+		statusCode = readInt(cur, COL_STATUS_CODE, statusCode);
+		rentalID = readString(cur, COL_RENTAL_ID, rentalID);
+		startLocation = readString(cur, COL_START_LOCATION, startLocation);
+		endLocation = readString(cur, COL_END_LOCATION, endLocation);
+		businessRuleName = readString(cur, COL_BUSINESS_RULE_NAME, businessRuleName);
+		statusDescription = readString(cur, COL_STATUS_DESCRIPTION, statusDescription);
+		bikeIdentifier = readString(cur, COL_BIKE_IDENTIFIER, bikeIdentifier);
+		bikeTypeDescription = readString(cur, COL_BIKE_TYPE_DESCRIPTION, bikeTypeDescription);
+		bikePassword = readString(cur, COL_BIKE_PASSWORD, bikePassword);
+		note = readString(cur, COL_NOTE, note);
+		String s = readString(cur, COL_START_TIME, null);
 		if (s != null)
 			startTime = MyUtil.dateFromString(s);
-		String e = cur.getString(11);
+		String e = readString(cur, COL_END_TIME, null);
 		if (e != null)
 			endTime = MyUtil.dateFromString(e);
-		price = cur.getFloat(12);
-		isEBike = (cur.getInt(13) == 1 ? true : false);
+		price = readFloat(cur, COL_PRICE, price);
+		int eb = cur.getColumnIndex(COL_IS_EBIKE);
+		if (eb >= 0)
+			isEBike = (cur.getInt(eb) == 1 ? true : false);
+	}
+	
+	/**
+	 * Returns the text of the named column, or fallback when the cursor has no such column.
+	 */
+	private static String readString(Cursor cur, String name, String fallback)
+	{
+		int idx = cur.getColumnIndex(name);
+		if (idx < 0)
+			return fallback;
+		return cur.getString(idx);
+	}
+	
+	/**
+	 * Returns the integer in the named column, or fallback when the cursor has no such column.
+	 */
+	private static int readInt(Cursor cur, String name, int fallback)
+	{
+		int idx = cur.getColumnIndex(name);
+		if (idx < 0)
+			return fallback;
+		return cur.getInt(idx);
+	}
+	
+	/**
+	 * Returns the float in the named column, or fallback when the cursor has no such column.
+	 */
+	private static float readFloat(Cursor cur, String name, float fallback)
+	{
+		int idx = cur.getColumnIndex(name);
+		if (idx < 0)
+			return fallback;
+		return cur.getFloat(idx);
 	}
 
 
